Only a sub-question can say which view type it needs. A question that stands on its own carries the same kind of information, yet it offers no answer, so any list that shows whole questions has to work the type out again, and the results are bare numbers from 0 to 5 explained only in comments. Let a question report its own view type to multi-item lists by the same rule its sub-questions follow, and give the numbers readable public names. Every sub-question must keep the result it gets today, including the failure on a missing basetype.

The decision about which layout a row needs lives entirely inside getItemType of Sub_questionsEntity. It looks at auto, then basetype, then optioncount, and ends in one of the numbers 0 to 5. SetEntity, the level above, has auto and basetype as well, but it is a plain class with no view type. The comment on its auto even says that setting it has no effect on any item's view type. So a standalone question holds what the rule needs and cannot apply it.

That matters because questions are shown in lists of their own. I know that BrushProductAdapter holds a list of SetEntity, for instance. Any adapter wanting a different layout per question has to repeat the auto and basetype comparisons outside the model, and a repeated copy drifts easily. The odd cases are the likeliest to go wrong: an auto that is neither "1" nor "2" gives 5, and an unknown basetype gives 1. I want those settled in one spot.

The simplest way would be to paste the nested conditions into SetEntity. I reject that, since it creates exactly the second copy I am trying to avoid, only closer to the first. The present method is also nested four levels deep with many return statements, and two of those returns give 1 for different reasons. Doubling it would make the next new question type a change in two places.

Putting the rule on SetEntity and letting the sub-question ask its enclosing question is no better. Each Sub_questionsEntity is tied to a SetEntity, so the call would compile, but it would invite reading the parent's auto instead of the item's own. The two levels are meant to stay independent. A private static method on the outermost class has no instance to confuse: it sees only what it is handed, and both inner classes can call it directly. It also has to sit there, because older Java versions do not allow static methods in non-static inner classes.

The two levels differ in one respect, which is optioncount. The sub-question compares it as an int with exactly 1, while the question holds it as text. The rule never needs the count itself, only whether there is exactly one option. I therefore pass that as a boolean and let each level work it out in its own terms: the sub-question with its int comparison, the question by comparing its text with "1".

This spares me a parse. With Integer.parseInt, a question whose optioncount is null or empty would throw while a list is being drawn, even for a basetype that ignores the count. Comparing with the literal "1" treats null, "" and "4" alike as not one option, which matches how an unset int of 0 behaves for a sub-question today. The cost is that text such as "01" counts as several options. I accept that, because guessing at sloppy number formats is not this rule's job.

Inside the shared rule, the first question is whether auto is "1". Today "2" returns 5 from the first branch and everything else returns 5 from the last one, so a single early return covers both and keeps null safe through the literal-first comparison. After that only basetype matters, and a switch on the string says it more plainly than the nested conditions: "1" and "2" give 0, "3" depends on the option count, "4" gives 2, "5" gives 3, and anything else gives 1.

A missing basetype needs care. At present, auto "1" with a null basetype throws NullPointerException, because equals is called on the getter's result. A switch on a null string throws the same exception type, so the sub-question keeps that failure. I could quietly map null to the fallback layout, but that would hide a malformed reply and change existing behaviour, which is a separate decision. The question level gets the same failure by using the same rule, and a screen that adopts it should know that.

Take a sub-question with auto "1", basetype "3" and optioncount 4. The present code passes the check for "1" or "2", enters the "3" branch, finds the count is not 1 and returns 4. The new code passes false for one option, reaches the "3" case and returns ITEM_MULTI_CHOICE, which is 4. With optioncount 1 both give 1. With auto "2" and basetype "3" both give 5, whatever the count.

Now take a question with auto "1", basetype "3" and optioncount "1". Today there is no getItemType to call on it at all, so a list has to decide by itself. Afterwards it answers 1, just as a sub-question with the same values does. If its optioncount is null, it answers 4 and does not throw. If its auto is null, it answers 5 even when basetype is also null, because the early return comes before the switch.

I give the six numbers public names on the outermost class, so an adapter can refer to them without digging through an inner type. The values must stay 0 to 5, since adapters probably register layouts under the bare numbers already. The single-choice name also covers descriptive questions, because the fallback shares that view type today; a separate number for them would leave existing adapters without a layout. As compile-time int constants, the names can also serve as case labels.

SetEntity also has to implement MultiItemEntity, otherwise a multi-item adapter could not take it as an item. The type is already imported for the sub-question, so nothing new comes in. Code that only stores questions or reads their fields is unaffected by the extra interface. I add no instance fields, so the data a reply carries keeps its shape. If questions are ever written out again by a tool that goes through getters, the additional getter is worth checking there, though sub-questions already have the same one.

I deliberately leave sub_questions out of the question's answer. A group is recognised by basetype "1" or "2" with auto "1", and a question that holds sub-questions but has another auto gets 5 under the shared rule. Adding a special case would make the two levels disagree on equal inputs, which is what this work is meant to prevent. Several comments need mending as well: the overview names the sub-question's method as the only logic, another calls that class the only type with behaviour, and one says basetype is not read when auto is not "1", whereas it will now be fetched and ignored.

A test should pin the whole table at the sub-question level: auto null, "0" and "2" giving 5, basetype "1" to "5" and an unknown "6" under auto "1", and optioncount 0, 1 and 4 for basetype "3". It should run the same table through a question with the count as text, adding null and "" for optioncount, and expect equal answers. It should also hold the NullPointerException for auto "1" with a null basetype at both levels, and give parent and child different auto values to show that neither reads the other's.

@@ -3,9 +3,10 @@
  * score, a list of KnowName name/count pairs and a list of SetEntity questions, and each SetEntity
  * may hold a list of Sub_questionsEntity items. Every nested type is a non-static inner class, so
  * each level can only be created through an instance of the level above it. Apart from accessors,
- * the one piece of logic is Sub_questionsEntity.getItemType, which maps the auto and basetype
- * strings and optioncount to a view-type number from 0 to 5 for the adapter library's multi-item
- * lists. Lists are stored by reference and stay null until set.
+ * the one piece of logic is the view-type rule in itemTypeOf, which maps auto, basetype and the
+ * option count to one of the ITEM_ numbers from 0 to 5; SetEntity and Sub_questionsEntity both
+ * answer getItemType with it for the adapter library's multi-item lists. Lists are stored by
+ * reference and stay null until set.
  */
 package com.my.studenthdpad.content.entry;
 
@@ -14,6 +15,41 @@
 import java.util.List;
 
 public class AfterClassQuestionRsp {
+
+    /**
+     * View types returned by getItemType; lists pick a layout by number, so the values are fixed.
+     */
+    public static final int ITEM_GROUP = 0;//组合题
+    public static final int ITEM_SINGLE_CHOICE = 1;//单选题、描述题
+    public static final int ITEM_JUDGE = 2;//判断题
+    public static final int ITEM_FILL_BLANK = 3;//填空题
+    public static final int ITEM_MULTI_CHOICE = 4;//多选题
+    public static final int ITEM_SHORT_ANSWER = 5;//简答题
+
+    /**
+     * The one view-type rule for questions and sub-questions. oneOption only matters for basetype
+     * "3". A null basetype throws NullPointerException when auto is "1" and is ignored otherwise.
+     */
+    private static int itemTypeOf(String auto, String basetype, boolean oneOption) {
+        if (!"1".equals(auto)) {
+            //"2"是设置了简答题，其他值不能自动批改，都走简答
+            return ITEM_SHORT_ANSWER;
+        }
+        switch (basetype) {
+            case "1":
+            case "2":
+                return ITEM_GROUP;
+            case "3":
+                return oneOption ? ITEM_SINGLE_CHOICE : ITEM_MULTI_CHOICE;
+            case "4":
+                return ITEM_JUDGE;
+            case "5":
+                return ITEM_FILL_BLANK;
+            default:
+                //描述题和单选题共用一个类型
+                return ITEM_SINGLE_CHOICE;
+        }
+    }
 
     /**
      * Defaults to 0 if never set, so an unset status reads the same as an explicit 0.
@@ -221,9 +257,10 @@
         /**
          * One question entry. It is an inner class of DataEntity, so it needs a DataEntity
          * instance to be created. Besides text, answers and scoring, it holds lists of media links
-         * and an optional sub_questions list whose items decide their own view type.
+         * and an optional sub_questions list. The question and each of those items give their own
+         * view type.
          */
-        public class SetEntity {
+        public class SetEntity implements MultiItemEntity {
             private String uniqid;
             private String new_type;
             private String basetype;
@@ -566,9 +603,8 @@
             }
 
             /**
-             * This level also has an auto string, but getItemType reads only the
-             * Sub_questionsEntity's own auto, so setting it here does not affect any item's view
-             * type.
+             * The question's own auto, read by this level's getItemType. A sub-question's view type
+             * depends on its own auto only, so setting it here does not affect those items.
              */
             private String auto;
             private String question_id;
@@ -619,7 +655,17 @@
             private List<String> stu_video_src;//学生视频作业
 
             /**
-             * Innermost item and the only type here with behaviour: implementing MultiItemEntity
+             * View type of the question itself, by the same rule as its sub-questions. optioncount
+             * is text here and only exactly "1" counts as one option; null or "" does not.
+             * sub_questions is not looked at.
+             */
+            @Override
+            public int getItemType() {
+                return itemTypeOf(getAuto(), getBasetype(), "1".equals(getOptioncount()));
+            }
+
+            /**
+             * Innermost item. As with SetEntity, implementing MultiItemEntity
              * lets a multi-item adapter call getItemType to choose a layout for each row. It must
              * be created through a SetEntity, as set.new Sub_questionsEntity().
              */
@@ -868,59 +914,12 @@
                  * Picks a view type from auto first, then basetype, then optioncount. Fields are
                  * read through the getters, so the result always reflects the latest setter calls.
                  * Unless auto is "1", auto alone decides the result: "2" or any other value gives
-                 * 5 without basetype being read. For example, auto "2" with basetype "3" returns
+                 * 5 whatever basetype holds. For example, auto "2" with basetype "3" returns
                  * 5.
                  */
                 @Override
                 public int getItemType() {
-                    // Calling equals on the literal means a null auto does not throw here; it
-                    // simply falls through to the final else.
-                    if ("2".equals(getAuto())) {//设置了简答题
-                        //自定义
-                        return 5;
-                    } else if ("1".equals(getAuto())) {//自动批改
-                        //判断是不是组合题
-                        if (getBasetype().equals("1") || getBasetype().equals("2")) {
-                            //组合题
-                            return 0;
-                        } else {
-                            //单个题
-                            if (getBasetype().equals("3")) {
-                                //判断是单选题
-                                if (getOptioncount() == 1) {//单选题
-                                    // Only an optioncount of exactly 1 reaches this return for
-                                    // basetype "3"; for example, optioncount 4 goes to the branch
-                                    // below.
-                                    return 1;
-                                } else {//多选题
-                                    // Any optioncount other than 1 ends here, including 0 or a
-                                    // negative value, so an unset count also yields 4.
-                                    return 4;//多选题
-                                }
-                            } else {
-                                // Reached only when auto is "1" and basetype is none of "1", "2"
-                                // or "3". The earlier equals calls on basetype mean a null
-                                // basetype with auto "1" throws NullPointerException before this
-                                // line.
-                                if (getBasetype().equals("4")) {
-                                    //判断是判断题
-                                    return 2;
-                                } else if (getBasetype().equals("5")) {
-                                    // For example, auto "1" with basetype "5" returns 3.
-                                    return 3;//填空题
-                                }
-                                // The fallback for any other basetype string, such as "6" or "":
-                                // it returns 1, the same view type as the single-option case, so
-                                // both get the same layout.
-                                return 1;//描述题
-                            }
-                        }
-                    } else {
-                        // Covers an auto of null, "0" or any other text; for example, auto null
-                        // with basetype "3" returns 5, because basetype is never read on this
-                        // path.
-                        return 5;//自动批改不能批改 走简答
-                    }
+                    return itemTypeOf(getAuto(), getBasetype(), getOptioncount() == 1);
                 }
 
 
